Two TvisitpersonKey objects that describe the same visit can fail to match because of the time of day in fvisita. The field holds a visit date, yet equality and hash code use its full millisecond value, so a key built from the current moment never matches one holding the same day at midnight. Lookups by key then miss records that exist. Keys should match when the visit falls on the same calendar day and the other four fields agree, with equal hash codes. Keys with a null field must still match nothing, fhasta must stay exact, and getFvisita must return the date it was given.

The fvisita field is a java.sql.Date, a type meant to stand for a calendar day. In equals, after the null check, the key compares it with the date's own equals, and the comment there says what that means: the full millisecond value counts, so two dates on the same day with different time parts differ. In hashCode the same field contributes its own hashCode, which is also derived from the milliseconds. Both methods therefore treat a visit day as an instant.

That matters because a java.sql.Date does not drop its time part by itself. One made with new Date(System.currentTimeMillis()) carries the hour and minute, while one made with Date.valueOf, and normally one read from a date column by a JDBC driver, sits at local midnight. The setter stores whatever it receives. A key assembled in the program and a key filled from the table can therefore name the same visit and still be unequal, and a hash lookup with one probably does not even reach the bucket of the other.

Take cpersona 1 and, in a JVM running in UTC, a first key with fvisita 2024-03-15 at 00:00, which is 1710460800000 milliseconds, and a second with the same day at 14:30, which is 1710513000000. With the other fields alike, the present equals compares those two numbers and returns false. Under the new lines both dates reduce to 20240315, so the comparison passes and moves on to tipovisita. The hash step for fvisita becomes 37 times 630 plus 20240315, which is 20263625 for both keys, where today the two dates feed different values into it.

The opposite case has to hold as well. A visit at 23:59 on 2024-03-15 and one at 00:00 on 2024-03-16 are a minute apart but belong to different days. They are unequal today and stay unequal, since they reduce to 20240315 and 20240316. This is why I compare calendar fields and not a distance in milliseconds, and why I do not divide the millisecond value by the length of a day: that division would cut the days at UTC midnight, which is wrong for any JVM running in another zone.

The other obvious way is to strip the time when the date is stored. I decide against it because getFvisita would then hand back a different value from the one passed in, and a caller that reads the time part would silently lose it. Tvisitperson accepts a key from outside in its constructor and in setPk, so I cannot assume that nobody looks at the date afterwards. Keeping the stored object as it is and changing only how it is compared confines the effect to matching.

The day calculation goes in one small private helper, visitDay, used by both equals and hashCode, so the two cannot drift apart. I use GregorianCalendar directly and not Calendar.getInstance, since the latter may pick another calendar system for some locales and the number should not depend on that. It reads the default time zone, which is the zone java.sql.Date itself uses when it prints a day. The calculation ignores the era, which is of no consequence for visit dates.

Null handling needs no new rule. In equals the null check on fvisita still comes before the comparison, so the helper never receives null there, and a key without a visit date still equals nothing. In hashCode the null branch still contributes 0, which keeps the all-null figures in the comment above it correct. I leave fhasta alone: it is a Timestamp, where the precise moment probably distinguishes one version of a row from another.

Callers will notice one thing beyond the repaired lookups. Two keys for the same person, type, svisita and fhasta that differ only in the hour of fvisita now count as the same key. For a date that is the intent, and svisita probably separates several visits on one day. It is still worth checking that the fvisita column holds plain dates, because a column that stores a time would make that hour significant.

The hash is cached on first use, as the header says, so the advice to set all fields before the key enters a hash structure still applies. The numbers also change from the present ones, and the day depends on the default zone. If serialised keys carry their cached hash, which has to be checked, one written by an older build would keep its old value until it is rebuilt. The header also names TvisitpersonidKey, which holds the same first four fields; it may deserve the same treatment, but that is a separate decision.

A test should pin down that midnight and mid-afternoon on one day give equal keys with equal hash codes, in both directions, and that a HashMap filled with one finds its entry through the other. It should check that neighbouring days a minute apart stay unequal, that a null fvisita on either side still yields false, that fhasta values one nanosecond apart still differ, and that getFvisita returns the same milliseconds it was given. Running it in a zone well away from UTC as well would guard the day boundary.

@@ -1,8 +1,10 @@
 /*
  * Composite key for TPERSONAVISITAS, made of cpersona, fvisita, tipovisita, svisita and fhasta,
  * and used as the pk of Tvisitperson. equals walks the five fields in order and needs every one
- * non-null and equal on both sides. hashCode mixes the same five and caches the result on first
- * use, so all fields should be set before the key enters a hash structure. cloneMe supplies the
+ * non-null and equal on both sides. fvisita counts as a calendar day: its time part is kept in
+ * the field but plays no role in equals or hashCode. hashCode mixes the same five and caches the
+ * result on first use, so all fields should be set before the key enters a hash structure, and
+ * the default time zone should not change while keys are in use. cloneMe supplies the
  * field copy used by Tvisitperson.cloneMe, and toString prints "pk."-prefixed entries for
  * embedding in the entity's text. TvisitpersonidKey holds the same first four fields without
  * fhasta.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Clase de tipo KEY para la tabla TPERSONAVISITAS */
 public class TvisitpersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -45,7 +49,10 @@
     /**Clave primaria */
     private Integer cpersona;
 
-    /**Clave primaria */
+    /**
+     * Clave primaria. Stored exactly as received, time part included; equals and hashCode look
+     * only at its calendar day.
+     */
     private Date fvisita;
 
     /**Clave primaria */
@@ -93,6 +100,26 @@
         this.fvisita = pFvisita;
     }
 
+    /**
+     * Calendar day of a visit date as the number yyyymmdd, for example 20240315.
+     * A java.sql.Date may carry a time part when it is built from a millisecond value, while a
+     * date read from a date column normally sits at midnight; both give the same number here.
+     * The day is taken in the default time zone, the one java.sql.Date uses in its own toString.
+     *
+     * @param pFvisita visit date, not null
+     * @return the day as yyyymmdd
+     */
+    private static int visitDay(Date pFvisita) {
+        // GregorianCalendar directly, so that the locale cannot select another calendar system.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(pFvisita);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
     /** getter atributo tipovisita[String] */
     public String getTipovisita() {
         return this.tipovisita;
@@ -139,9 +166,10 @@
             return false;
         if (this.getFvisita() == null || that.getFvisita() == null)
             return false;
-        // fvisita is a java.sql.Date, whose equals compares the full millisecond value, so two
-        // dates on the same day with different time parts differ.
-        if (!(this.getFvisita().equals(that.getFvisita())))
+        // fvisita is a java.sql.Date, whose own equals compares the full millisecond value. The
+        // key identifies the day of the visit, so only the calendar day is compared and two
+        // dates on the same day with different time parts match.
+        if (visitDay(this.getFvisita()) != visitDay(that.getFvisita()))
             return false;
         if (this.getTipovisita() == null || that.getTipovisita() == null)
             return false;
@@ -169,7 +197,8 @@
             // (17·37⁵), still inside int range; with real field hashes the sums wrap on overflow.
             int result = 17;
             result = 37 * result + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (getFvisita() == null ? 0 : this.getFvisita().hashCode());
+            // Same day number as in equals, so that keys that are equal share their hash.
+            result = 37 * result + (getFvisita() == null ? 0 : visitDay(this.getFvisita()));
             result = 37 * result + (getTipovisita() == null ? 0 : this.getTipovisita().hashCode());
             result = 37 * result + (getSvisita() == null ? 0 : this.getSvisita().hashCode());
             result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
